The banner-ad pause and resume handling is written out twice, in onPause and onResume, as two near-identical loops over adBanners. Any change to how ads follow the activity lifecycle must be made in both places. One shared routine should handle both, with no change in behaviour.

Today onPause and onResume each walk adBanners by index, take each BannerAd, skip it when adView is null, and otherwise call pause() or resume() on the view. The two loops differ only in that final call. The walk, the index bounds and the null check are copied. If one loop later gains a guard or a change in order and the other does not, paused and resumed ads drift apart, and they are only correct as a pair.

I want a single private method that takes a boolean saying whether the ads should be paused. It walks the list once, skips null views, and calls pause() or resume() depending on the flag. onPause calls it with true and onResume with false, each from the spot where its loop stands now. That keeps the ordering inside those methods: in onPause it still runs right after super.onPause() and before the timer is cancelled, and in onResume it still runs after the timer is scheduled and before resumed is set. The onDestroy loop could in principle share the walk too. It does different work, though: it destroys the view, nulls the field and clears the list. Bending the helper to cover that would need a three-way mode, which is less clear than the code it replaces. Java lambdas are not used anywhere in this code, so a boolean parameter fits its style better than passing a callback.

Nothing outside the class sees this, because the helper is private and no public signature moves. The comment in onDestroy about later lifecycle loops skipping destroyed ads stays true, because the helper still loops over an emptied list and does nothing.

For example, take a list holding two ads whose second adView was nulled. Both today's onPause and the new one call pause() on the first view only, and onResume likewise calls resume() on the first only. With an empty list, both versions make no calls at all. A test should check that each lifecycle step reaches every non-null ad view exactly once with the right call.

@@ -288,15 +288,28 @@
 		adBanners.clear();
 	}
 
+	/**
+	 * Pauses or resumes every banner ad that still has a view; destroyed ads are skipped.
+	 */
+	private void setAdsPaused(boolean paused) {
+		for (int i = 0; i < adBanners.size(); i++) {
+			BannerAd ad = adBanners.get(i);
+			if (ad.adView == null) {
+				continue;
+			}
+			if (paused) {
+				ad.adView.pause();
+			}
+			else {
+				ad.adView.resume();
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		for (int i = 0; i < adBanners.size(); i++) {
-			BannerAd ad = adBanners.get(i);
-			if (ad.adView != null) {
-				ad.adView.pause();
-			}
-		}
+		setAdsPaused(true);
 		if (timer != null) {
 			// A cancelled Timer cannot be reused, so onResume always creates a new one.
 			timer.cancel();
@@ -343,12 +356,7 @@
             }
         }, 0, 1000 / this.frameRate);
 
-		for (int i = 0; i < adBanners.size(); i++) {
-			BannerAd ad = adBanners.get(i);
-			if (ad.adView != null) {
-				ad.adView.resume();
-			}
-		}
+		setAdsPaused(false);
 		// Set last. startIfReady and setActive both depend on it, and window focus retries the
 		// start.
 		resumed = true;
